The favourites tests only look at two things after a change: the adapter of the screen that made it, and the server's stored lists. Nothing checks that opening the favourites screen again shows the new state. A screen that keeps a stale row, or a deleted article that stays in the local store, would pass every test. The tests should open favourites afresh after starring or deleting and expect the right number of rows. They should also cover deleting every favourite, and check that an unfavourited article leaves local storage.

Today each favourites test works against a single screen instance. `favouritesListWhatWasStarredAndDeleteRemovesOne` opens favourites and waits for two rows. It long-presses row 0, picks context item 0, and asserts that the adapter drops to one row. Then it waits for the server's "favorites" list to reach length 1. The article test does the same on the second tab and waits for the server's "collects" entry with healthid "4" to disappear. The question test stars question 4, opens favourites, and checks the server copy and its uid.

Every one of those checks is either in-memory or server-side. The adapter dropping to one row only shows that the screen removed the row from its own list. The server reaching length 1 only shows that the delete request arrived. Nothing shows that the app, building a new favourites screen, loads a list that agrees with the server. A screen that reloads from a local cache without the deletion, or that merges local rows back in, would still pass. The same gap exists for the starred question: the server copy appears, but no fresh screen is asked to list it.

What I want is simple to state. After each change, the test opens the favourites screen again from the centre and expects the row count that follows from the change. Two rows minus one delete is 1. Two rows plus the starred question is 3. The two article rows minus the unfavourited one is 1.

Opening the screen, optionally selecting the articles tab, and waiting for a row count is exactly what the article test already does inline. That inline loop clicks `secondTab` only while it is still enabled. It treats the tab as selected once it is disabled, and requires a non-null adapter with a given count. I need that same wait in several places, so I move it into one helper. The helper takes whether to show articles and the expected count, and returns the `MyFavoritesActivity`. For the first tab the tab condition is simply skipped. The wait becomes "not articles, or tab disabled", plus adapter non-null and count equal.

The delete gesture is the other repeated piece. I make it a static helper taking the activity and a row: it finds the list, calls the long-click listener on that row, then calls `onContextItemSelected` with a `RoboMenuItem(0)`. A small static `list` helper fetches `R.id.favoritesList` from an activity, so tests can still assert on the adapter of the screen they are acting on.

I could instead add one more `open(R.id.favoritesItem)` followed by an inline `until` at each new check. That would copy the tab-clicking loop a second time into the article test and a third and fourth time elsewhere. The loop has a subtle part: clicking only while enabled keeps it from toggling the tab back on a later poll. I would rather have that written once. The existing `open` helper stays as it is, since the settings and feedback paths use it for other items.

The existing checks must all survive, just routed through the helpers. In the first favourites test, `favourites(false, 2)` waits for the same condition as before: adapter non-null and count 2. The assertion of one row right after the delete stays on the original screen's adapter, and the server wait for length 1 stays. Only then comes `favourites(false, 1)` on a fresh screen. In the article test, `favourites(true, 2)` reproduces the old loop's condition exactly. The sync wait, the assertion that row 0 is "4", and the wait for the server copy to vanish all stay, with the delete done through the helper. The comment above the old loop moves into the helper. The comment that described the long-press and context item moves to the delete helper, since the test no longer spells out those calls.

For the article test I add a local-storage check as well. The sync wait already reads `CollectDao.getCollectedNews(1001)` and matches on `getYiZhenId()`. After the server copy is gone, I wait for that same list to contain no entry with id "4". Then a fresh articles tab must show one row. Without the local check, a row left in the DAO could keep reappearing after a later sync, and the server-side check alone would miss it.

The new test deletes every favourite. It opens favourites with two rows and deletes row 0 twice, because once the first row is gone the remaining one moves up to index 0. Deleting row 1 second would point past the end of a one-row list. It asserts the adapter on that screen is empty, waits for the server's list to reach length 0, and then expects a fresh screen with zero rows. This is the edge where an empty server list might be mishandled, for example by a screen that skips the refresh when nothing comes back and keeps cached rows.

One risk is that the app may leave the adapter unset when there is nothing to show. In that case `favourites(false, 0)` would time out rather than pass. The existing tests always see an adapter once loading finishes, so I expect one here too. That still has to be checked against the empty case when the test first runs. If it fails there, it is pointing at real behaviour worth knowing about rather than at the helper.

For the question test, the existing `open(R.id.favoritesItem)` stays as the trigger for the sync. After the server copy and uid are confirmed, `favourites(false, 3)` expects the two rows the first test starts with plus question 4. That relies on question 4 not already being one of the two seeded favourites. That is probably so, since otherwise the server wait there would pass before anything happened.

Concretely, in the first favourites test today: start 2 rows, delete row 0, old adapter shows 1, server shows 1, and the test ends. After the change the same steps run, then a new screen is built and the test waits until its adapter reports 1. A screen that came back with 2 would now fail where it passed before. In the article test today: 2 rows, delete "4", server "collects" entry gone, end. After the change it also waits for `CollectDao` to hold no "4" and for a fresh articles tab with exactly 1 row.

The class comment at the top says what the tests exercise. I extend it with one clause saying that favourites changes are checked again on a freshly opened screen, and rewrap the lines that follow. No imports are needed: `MyFavoritesActivity` comes through the activity wildcard, `View`, `ListView` and the fully qualified `RoboMenuItem` are already in use, and the helpers throw only what `open` already declares.

@@ -2,8 +2,9 @@
  * Drives the personal-centre screen against a local test server. setUp starts the server with
  * Ui.start, builds and shows PersonalCenterActivity, and logs in through the login screen reached
  * from the user item. The tests then exercise feedback, favourites, the about page and the update
- * check. The server object in srv is both what the app talks to and where tests read what was
- * stored, through list and find, or replace a reply with on. Checks wait with until, which polls a
+ * check, and favourites changes are checked again on a freshly opened favourites screen. The
+ * server object in srv is both what the app talks to and where tests read what was stored,
+ * through list and find, or replace a reply with on. Checks wait with until, which polls a
  * condition rather than asserting at once, because the screens fill in after the triggering call
  * returns.
  */
@@ -78,6 +79,39 @@
 		return AppStart.follow(centre, centre.findViewById(item));
 	}
 
+	/**
+	 * Opens favourites afresh from the centre, shows the articles tab when articles is true, and
+	 * waits until the list holds count rows. A screen built this way shows what the app reloads,
+	 * not what an earlier screen kept in its adapter.
+	 */
+	MyFavoritesActivity favourites(boolean articles, int count) throws Exception {
+		MyFavoritesActivity favorites = (MyFavoritesActivity) open(R.id.favoritesItem);
+		ListView list = list(favorites);
+		View tab = favorites.findViewById(R.id.secondTab);
+		// The second tab is clicked only while it is still enabled. It counts as selected once
+		// disabled.
+		until(() -> {
+			if (articles && tab.isEnabled()) tab.performClick();
+			return (!articles || !tab.isEnabled()) && list.getAdapter() != null && list.getAdapter().getCount() == count;
+		});
+		return favorites;
+	}
+
+	/** The favourites list of the given screen. */
+	static ListView list(MyFavoritesActivity favorites) {
+		return (ListView) favorites.findViewById(R.id.favoritesList);
+	}
+
+	/**
+	 * Long-presses the given row of the favourites list, then picks context item 0, the delete
+	 * entry.
+	 */
+	static void delete(MyFavoritesActivity favorites, int row) {
+		ListView list = list(favorites);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		favorites.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+	}
+
 	@Test
 	public void centreShowsTheUserAndABadgeForAnUnreadReply() throws Exception {
 		// The home tab is built only for its effect on the "FeedBack" preferences. The test waits
@@ -151,15 +185,26 @@
 
 	@Test
 	public void favouritesListWhatWasStarredAndDeleteRemovesOne() throws Exception {
-		MyFavoritesActivity favorites = (MyFavoritesActivity) open(R.id.favoritesItem);
-		ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Long-presses row 0, then picks context item 0. The adapter drops to one row at once,
-		// while the server's favourites follow later.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		favorites.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		MyFavoritesActivity favorites = favourites(false, 2);
+		ListView list = list(favorites);
+		// Deletes row 0. The adapter drops to one row at once, while the server's favourites
+		// follow later.
+		delete(favorites, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		until(() -> srv.list("favorites").length() == 1);
+		// A favourites screen opened afresh must list only the row that was kept.
+		favourites(false, 1);
+	}
+
+	@Test
+	public void deletingEveryFavouriteLeavesAnEmptyListOnTheNextVisit() throws Exception {
+		MyFavoritesActivity favorites = favourites(false, 2);
+		// Both deletes take row 0, since the remaining row moves up once the first is gone.
+		delete(favorites, 0);
+		delete(favorites, 0);
+		assertEquals(0, list(favorites).getAdapter().getCount());
+		until(() -> srv.list("favorites").length() == 0);
+		favourites(false, 0);
 	}
 
 	@Test
@@ -172,6 +217,9 @@
 		open(R.id.favoritesItem);
 		until(() -> srv.find("favorites", "qid", "4") != null);
 		assertEquals("1001", srv.find("favorites", "qid", "4").optString("uid"));
+		// A favourites screen opened afresh must list the starred question beside the two rows
+		// already there.
+		favourites(false, 3);
 	}
 
 	@Test
@@ -184,21 +232,21 @@
 		n.setTitle("俯卧撑的正确姿势");
 		n.setCategory("http://web.news.example/article.php?id=4");
 		Ui.open(NewsDetailActivity.class, new Intent().putExtra("com.caldenex.newslib.model.news", n)).findViewById(IdRes.favorite_button).performClick();
-		MyFavoritesActivity favorites = (MyFavoritesActivity) open(R.id.favoritesItem);
-		ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
-		View tab = favorites.findViewById(R.id.secondTab);
-		// The second tab is clicked only while it is still enabled. It counts as selected once
-		// disabled, and the list must then hold 2 entries.
-		until(() -> { if (tab.isEnabled()) tab.performClick(); return !tab.isEnabled() && list.getAdapter() != null && list.getAdapter().getCount() == 2; });
+		// The articles tab must hold 2 entries.
+		MyFavoritesActivity favorites = favourites(true, 2);
+		ListView list = list(favorites);
 		// the sync's upload gives the row the server's id
 		until(() -> srv.find("collects", "healthid", "4") != null
 				&& CollectDao.getCollectedNews(1001).stream().anyMatch(o -> ((News) o).getYiZhenId().equals("4") && !((News) o).getType().equals("0")));
 		// Row 0 of the adapter is the article id "4". Deleting it through the context menu must
 		// remove the server's copy.
 		assertEquals("4", list.getAdapter().getItem(0));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		favorites.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		delete(favorites, 0);
 		until(() -> srv.find("collects", "healthid", "4") == null);
+		// Unfavouriting must also drop the local copy, and an articles tab opened afresh must
+		// list only the article left.
+		until(() -> CollectDao.getCollectedNews(1001).stream().noneMatch(o -> ((News) o).getYiZhenId().equals("4")));
+		favourites(true, 1);
 	}
 
 	@Test
